The support request list and the single request page each carry their own copy of the same loading logic: clear the error, load, rethrow cancellation, turn any other failure into text, then choose between content, a failure with a retry, and a skeleton. Opening an attached screenshot repeats the same failure handling a third time. The copies can drift apart, and both pages need a `!!` to show their error. Express the loading and failure rules once within this file and have both pages and the attachment button follow them. Nothing the person sees or can do should change.

`SupportPage` and `TicketScreen` do the same job with different names. Each holds a counter, a nullable result and a nullable error, and each starts a `LaunchedEffect` that clears the error, calls `support`, rethrows `CancellationException` and passes anything else through `failureText`. In the list page the three are `tries`, `page` and `error`, while in the thread page they are `generation`, `ticket` and `loadError`. The only real differences are the call itself and the key that restarts it.

The end of each page repeats too. Both `when` expressions try the loaded value first, then the error with a retry that bumps the counter, then a skeleton of three rows. The list passes 64 to `LoadingSkeleton` and the thread passes 72. Both need a `!!` on the error, because a delegated `var` cannot be smart-cast, and the list page even carries a comment to excuse it.

The cost is in the rules that are easy to get subtly wrong. Swallowing the cancellation would turn a superseded load into a failure message, and clearing the old value before a reload would make the page flash. Today those decisions are written twice, with comments explaining them twice, so a later change to one page can easily miss the other.

I want one small state holder for a load, private to this file. `SupportLoad` has the counter, called `generation`, the last value that arrived and the text of the last failure. `rememberSupportLoad` creates it and runs the effect, taking the key, the strings and the loading call. The list passes `filter` as its key and the thread passes `id`, so each effect still restarts on exactly the two things it restarts on now: its own key and its counter.

I considered a wrapper that takes the loaded content as a slot and performs the whole choice itself. It would remove slightly more, but the thread's content is long and would have to move into another lambda, and the list has a separate branch for a page with no rows. Sharing only what appears when nothing has loaded is enough. `SupportPending` covers that part, and each page's `when` ends in a single `else`.

`SupportPending` copies the error into a local `val` before testing it, so the smart cast works and both `!!` operators go away. It receives the row height as a parameter, which keeps 64 for the list and 72 for the thread. The retry increments the holder's `generation`, which is what `tries++` and `generation.intValue++` do in the present branches.

Opening an attached file has the same pair of catch clauses, except that the text goes to a toast instead of a state. I put the try and its two catches into `withFailureText`, which both the load and `openFile` use. Its two function parameters are `suspend`, so it makes no demand on whether `toast.show` or the work inside suspends. A null result from `ticketFileUrl` still does nothing, because the safe call stays as it is.

Take a first visit to the list where `support.tickets` throws. Under the present lines, `page` is null and `error` holds the text, so `Failed` appears. A retry moves `tries` from 0 to 1, the effect clears `error`, and the skeleton returns until an answer arrives. Under the new lines, `page.value` is null and `page.error` holds the same text, so `SupportPending` shows `Failed`. The retry moves `generation` from 0 to 1, and the skeleton comes back with the same 3 and 64.

Now take a thread that is already loaded for id "41", whose reload then fails. At present `ticket` keeps its value and `loadError` is set, but the first branch wins, so the thread stays on screen. With the holder, `value` is not touched when the load throws and the non-null branch is still tried first, so the thread stays. The holder must also survive a change of id without being reset, because the present `remember` calls are not keyed on `id`. I therefore use a plain `remember` with no key, and only the effect sees the key.

The thread page has a second user of its counter. `act` increments `generation` after an ok answer, and `sendTicketReply` receives the state object as an argument. I keep a local `generation` that refers to the holder's own state, so those lines stay valid and still drive the same effect. A separate counter beside the holder would be a mistake, since the retry and the reply would then bump different things.

The timing of state reads matters for the list. The loading lambda reads `filter` when it runs, just as the present effect body does, and the effect is restarted by the key when the filter changes. The `filter` itself stays in `rememberSaveable` in the page, since it belongs to the person's choice and not to the load. The loaded value is kept with `remember` only, as now, so after recreation the page loads again with the saved filter.

The type parameter is called `V`, because `T` is already imported here as a design object. I leave it unbounded, and the value is stored as `V?`, so null keeps its meaning of nothing loaded yet. With the types inferred from the calls, the imports of `TicketView` and `TicketsPage` have no further use in the file and should go. The comment above the chips speaks of the effect above, and it should now simply say that a tap reloads the page.

The reworked functions that other files may call, `SupportPage` and `TicketScreen`, keep their signatures. The new helpers are all private and carry the support prefix where a plain name could probably collide with something else in the package. Nothing is shared beyond this file, since whether other profile pages follow the same rules still has to be checked.

A test should pin down the behaviour at the page level and not the holder. The useful cases are a failed first load followed by a successful retry, a failed reload that leaves the earlier content standing, and a filter change that cancels a load still in flight without showing a failure. For the thread, an ok answer to close should cause one more call to `support.ticket`, and an answer that is not ok should cause none. A failure while opening a file should reach the toast and leave the thread alone.

@@ -62,8 +62,6 @@
 import net.zalledor.shared.messaging.Messaging
 import net.zalledor.shared.profile.StagedShot
 import net.zalledor.shared.profile.Support
-import net.zalledor.shared.profile.TicketView
-import net.zalledor.shared.profile.TicketsPage
 
 /** A picked picture as a tray entry: its shown name and its bytes; null when it cannot be read. */
 internal fun staged(context: Context, uri: Uri): StagedShot? = runCatching {
@@ -81,40 +79,70 @@
     StagedShot(name, bytes)
 }.getOrNull()
 
+/** Runs [block]; a failure reaches [onFailure] as the text to show, a cancellation passes through. */
+private suspend fun withFailureText(strings: Strings, onFailure: suspend (String) -> Unit, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A superseded load or a page that was left is not a failure to show.
+        throw e
+    } catch (e: Throwable) {
+        onFailure(failureText(e, strings))
+    }
+}
+
+/** What a support page loads: the last value that arrived and the text of the last failure. */
+private class SupportLoad<V> {
+    // Bumping generation runs the load again with the same key.
+    val generation = mutableIntStateOf(0)
+    // Null until the first load succeeds.
+    var value by mutableStateOf<V?>(null)
+    var error by mutableStateOf<String?>(null)
+}
+
+/** Runs [load] on entry, and again whenever [key] or the load's generation changes. */
+@Composable
+private fun <V> rememberSupportLoad(key: Any?, strings: Strings, load: suspend () -> V): SupportLoad<V> {
+    val state = remember { SupportLoad<V>() }
+    // A rerun cancels the load still in flight. value is not cleared first, so what was loaded
+    // before stays on screen until the new value arrives.
+    LaunchedEffect(key, state.generation.intValue) {
+        state.error = null
+        withFailureText(strings, { state.error = it }) {
+            state.value = load()
+        }
+    }
+    return state
+}
+
+/** Stands in for a page with no value yet: the failure with its retry, or else the skeleton. */
+@Composable
+private fun SupportPending(load: SupportLoad<*>, strings: Strings, rowHeight: Int) {
+    val error = load.error
+    if (error != null) {
+        Failed(error, strings) { load.generation.intValue++ }
+    } else {
+        LoadingSkeleton(3, rowHeight)
+    }
+}
+
 /** The person's support requests. */
 @Composable
 internal fun SupportPage(support: Support, strings: Strings, onNew: () -> Unit, open: (String) -> Unit, onBack: () -> Unit) {
     // rememberSaveable keeps the filter value across recreation. It starts empty and is passed to
     // support.tickets as it stands.
     var filter by rememberSaveable { mutableStateOf("") }
-    // The retry in Failed bumps this counter. Because it is a key of the effect below, the load
-    // runs again with the same filter.
-    var tries by remember { mutableIntStateOf(0) }
-    var page by remember { mutableStateOf<TicketsPage?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The effect reruns whenever filter or tries changes, and the load still in flight is
-    // cancelled. page is not cleared first, so the previous rows stay on screen until the new page
-    // arrives.
-    LaunchedEffect(filter, tries) {
-        error = null
-        try {
-            page = support.tickets(Support.PAGE, filter)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            error = failureText(e, strings)
-        }
-    }
+    // Keyed on the filter, so choosing another one loads again while the previous rows stay.
+    val page = rememberSupportLoad(filter, strings) { support.tickets(Support.PAGE, filter) }
     ProfilePage(strings[K.supportRowTitle], strings, onBack) {
         Text(strings[K.supportIntro], style = TypeScale.body, color = Ink.primary)
         PrimaryButton(strings[K.supportNew], onClick = onNew)
         // Each filter is a (value, label) pair. The chip whose value equals the current filter is
-        // marked selected, and a tap stores that value, which restarts the effect above.
+        // marked selected, and a tap stores that value, which reloads the page.
         ChipRow { support.filters.forEach { (value, label) -> CountChip(label, null, false, value == filter) { filter = value } } }
-        val p = page
-        // The branches are tried in order, so a page already loaded wins over an error. A failed
-        // reload after a good one keeps the old rows and shows no failure; the error shows only
-        // while no page has arrived.
+        val p = page.value
+        // A page already loaded wins over an error, so a failed reload after a good one keeps the
+        // old rows and shows no failure.
         when {
             p != null && p.rows.isEmpty() -> EmptyState(strings[K.supportEmptyTitle], strings[K.supportEmptyBody], compact = true)
             p != null -> p.rows.forEach { row ->
@@ -127,10 +155,7 @@
                     row.opener?.let { Text(it, style = TypeScale.caption, color = Ink.secondary) }
                 }
             }
-            // The !! is needed because a delegated var cannot be smart-cast. The retry bumps
-            // tries, which reruns the load.
-            error != null -> Failed(error!!, strings) { tries++ }
-            else -> LoadingSkeleton(3, 64)
+            else -> SupportPending(page, strings, 64)
         }
         Text(strings[K.supportEmailFallback], style = TypeScale.caption, color = Ink.secondary)
         ComposableSingletonsPages.`lambda$-488418297`()
@@ -219,24 +244,10 @@
     val toast = LocalToast.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Bumping generation reloads the ticket. A successful act, the reply and the retry all go
-    // through it.
-    val generation = remember { mutableIntStateOf(0) }
-    var ticket by remember { mutableStateOf<TicketView?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-    // The effect is keyed on id and generation, so opening another request or bumping generation
-    // reloads. ticket is not cleared first, so the thread stays drawn during a reload, and
-    // loadError shows only while no ticket has loaded.
-    LaunchedEffect(id, generation.intValue) {
-        loadError = null
-        try {
-            ticket = support.ticket(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            loadError = failureText(e, strings)
-        }
-    }
+    // Keyed on id, so opening another request loads again. Bumping generation reloads the same
+    // one; a successful act, the reply and the retry all go through it.
+    val ticket = rememberSupportLoad(id, strings) { support.ticket(id) }
+    val generation = ticket.generation
     val words = remember { mutableStateOf("") }
     val shots = remember { mutableStateOf<List<StagedShot>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
@@ -260,17 +271,13 @@
     // toast.
     fun openFile(file: String) {
         scope.launch {
-            try {
+            withFailureText(strings, { toast.show(it) }) {
                 ticketFileUrl(files, file)?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                toast.show(failureText(e, strings))
             }
         }
     }
     ProfilePage(strings[K.supportTicketTitle], strings, onBack) {
-        val t = ticket
+        val t = ticket.value
         when {
             t != null -> {
                 Text(t.subject, style = TypeScale.heading, color = Ink.primary)
@@ -310,8 +317,7 @@
                 }
             }
             // A load failure is shown only while no ticket has loaded; its retry bumps generation.
-            loadError != null -> Failed(loadError!!, strings) { generation.intValue++ }
-            else -> LoadingSkeleton(3, 72)
+            else -> SupportPending(ticket, strings, 72)
         }
     }
     // The dialog is drawn outside ProfilePage so it sits over the whole page. Confirming runs
